The run modes for a trail reader are bare ints, 1 and 2, and the listener modes use the same two values. The interface admits this itself: a listener mode handed to setRunMode, or a run mode handed to addTrailListener, compiles and goes unnoticed. There is also no shared way to check an integer run mode, for example one taken from configuration, before it reaches a reader.

I want a typed way to choose a run mode, so that a listener constant cannot slip in by accident, and a single place that turns an int into a run mode and rejects unknown values. The existing int-based setRunMode must keep working exactly as it does, and the documentation should point readers to the typed path.

Today the interface defines `RUN_AND_WAIT_MODE = 1` and `RUN_AND_STOP_MODE  = 2` as `public static final int` constants and declares `setRunMode(int mode)`. The class comment states the consequence plainly: these values equal the two listener-mode constants of the parent producer interface, everything is a plain int, and so a listener mode passed to `setRunMode` compiles without error. The type system offers no help, and the javadoc on `setRunMode` only says which two constants are valid without any way to enforce it.

The root cause is that the run mode has no type of its own. Any int is accepted, so the two families of constants are interchangeable at compile time, and an out-of-range value such as 3 or 0 is just as welcome. What an implementation does with such a value is its own business; probably it is not checked, but nothing in this interface says so either way.

I do not want to change the signature of `setRunMode`. Every implementation overrides `setRunMode(int)`, and callers pass the int constants today; switching the parameter to a new type would break both at once. Removing or retyping the constants would break the same callers. So the int path stays exactly as it is, and the typed path sits beside it.

The shape I am choosing is a nested enum, `RunMode`, inside the interface, with two constants, `WAIT` and `STOP`, each carrying the existing int through its constructor: `WAIT(RUN_AND_WAIT_MODE)` and `STOP(RUN_AND_STOP_MODE)`. Referring to the interface constants rather than repeating 1 and 2 keeps a single source of truth for the numbers. The enum exposes `getCode()` for the int that `setRunMode(int)` accepts, `applyTo(TrailReader reader)` which simply calls `reader.setRunMode(code)`, `mayReturnNull()` which is true only for `STOP`, and a static `fromCode(int)` that returns the matching constant or throws `IllegalArgumentException` with the text "Unknown trail run mode: " followed by the value.

An obvious alternative is an overload `setRunMode(RunMode)` on the interface itself. As an abstract method it would force every implementation to add it; as a default method it would tie the interface to a language level that nothing else in it relies on, since every member here is an ordinary abstract declaration or a constant. Putting the call on the enum as `applyTo` gives callers the same safety with no demand on implementations at all. `RunMode.STOP.applyTo(reader)` reads naturally and cannot accept a listener constant, because those are ints and `applyTo` takes a reader, not a number.

`setRunMode` declares no checked exception, so `applyTo` needs no `throws` clause either. I am not adding a null check on the reader argument; `applyTo(null)` fails with the ordinary `NullPointerException` from the call, which is the same as calling `setRunMode` on a null reference today.

`fromCode` is the validation point for integers that come from outside, such as a configuration value. Walking `values()` and comparing the stored code keeps it correct if a constant is ever reordered. For an input of 2 it returns `STOP`; for 1 it returns `WAIT`. For 3, or 0, or -1, it throws `IllegalArgumentException` with "Unknown trail run mode: 3" and so on. Under the present lines there is no such check anywhere in the interface: `reader.setRunMode(3)` compiles and is passed through to the implementation unchanged, and it still is after the change, because the int method is untouched.

There is a limit I need to be honest about in the documentation. Because the listener modes share the values 1 and 2, `fromCode` cannot tell a run mode from a listener mode. Passing the listener constant whose value is 1 to `fromCode` yields `WAIT`, silently. The protection against mixing the two families only holds for code that stays with `RunMode` from the start; the enum and the class comment both need to say that, so nobody reads `fromCode` as a guard against the listener-mode mix-up.

The class comment at the top currently ends its discussion of modes by saying the mix-up compiles without error and then moves on to the raw Lists returned by `readNRecords` and `readNTransactions`. That sentence remains true for the int path, so I keep it and follow it with a description of the enum, `applyTo`, `fromCode` and its limitation, and then keep the closing sentence about raw Lists and null returns word for word in meaning.

The javadoc on each int constant gains a pointer to its typed counterpart, `RunMode#WAIT` and `RunMode#STOP`, so that someone reading either constant learns that a safer form exists. The javadoc on `setRunMode` gains a note that it does not distinguish run modes from listener modes, since both are ints with the same values, and recommends `RunMode#applyTo`. None of these comment changes alter what the constants or method are; the values 1 and 2 and the method declaration stay as they are.

I am placing the enum after `close()`, at the end of the interface. That keeps it out of the run of constants and method declarations near the top, whose order and text I otherwise leave alone, and it reads as a supporting type. The enum is implicitly static and public as a member of an interface; I still write `public static enum` to match the explicit `public static final` style of the constants. The constructor is private and the code field is final, so a `RunMode` cannot be altered after class initialisation.

Nothing that callers do today changes. The existing implementation still implements the same abstract methods with the same signatures, and its internal calls such as moving the checkpoint to the file name and position of its input are untouched. Callers that pass ints continue to compile and behave identically; the only visible additions are the nested type and its members.

A test should pin down that `RunMode.WAIT.getCode()` equals `RUN_AND_WAIT_MODE` and `RunMode.STOP.getCode()` equals `RUN_AND_STOP_MODE`; that `fromCode` round-trips both codes; that `fromCode` throws `IllegalArgumentException` for 0, 3 and a negative value, with the message naming the value; that `mayReturnNull()` is false for `WAIT` and true for `STOP`; and that `applyTo` on a simple stub reader records exactly one call to `setRunMode` with the matching int. A further case worth writing down is that `fromCode` applied to the listener constant of value 1 returns `WAIT`, documenting the limitation rather than hiding it.

@@ -15,14 +15,25 @@
  * read with nothing to return gives null, so callers of readRecord and readTransaction must handle
  * null. These values equal MODE_TRANSACTION_AT_ONCE and MODE_RECORD_AT_ONCE in TrailEventProducer,
  * and all of them are plain ints. A listener mode passed to setRunMode, or a run mode passed to
- * addTrailListener, therefore compiles without error. readNRecords and readNTransactions return
- * raw Lists and may return null as described on each.
+ * addTrailListener, therefore compiles without error. The nested RunMode enum gives the run modes
+ * a type of their own: RunMode.WAIT.applyTo(reader) and RunMode.STOP.applyTo(reader) cannot be
+ * handed a listener mode by mistake, and RunMode.fromCode turns an integer into a RunMode,
+ * rejecting anything other than 1 or 2. Since the listener modes share those values, fromCode
+ * cannot tell them apart; only code that keeps to RunMode is protected. readNRecords and
+ * readNTransactions return raw Lists and may return null as described on each.
  */
 public interface TrailReader extends TrailEventProducer {
 
   /**
    *<p> Constant to specify a mode to <code>setRunMode</>.
    * This would make the Trail <code>read</> functions wait for a
+   * record or transaction to arrive. The typed equivalent is
+   * {@link RunMode#WAIT}, which cannot be confused with a listener
+   * mode.<p>
+   *
+   * @see RunMode#WAIT
+   *
+   *<p>Original wording: wait for a
    * record or transaction to arrive<p>
    *
    */
@@ -32,6 +43,13 @@
    *<p> Constant to specify a mode to <code>setRunMode</>.
    * This would make the Trail <code>read</> functions stop 
    * and return a <code>null</code> when waiting for a
+   * record or transaction to arrive. The typed equivalent is
+   * {@link RunMode#STOP}, which cannot be confused with a listener
+   * mode.<p>
+   *
+   * @see RunMode#STOP
+   *
+   *<p>Original wording: return a <code>null</code> when waiting for a
    * record or transaction to arrive<p>
    *
    */
@@ -41,6 +59,11 @@
    *<p> Specifies the mode in which the <code>TrailReader</>
    * is run. The valid args are <code>RUN_AND_WAIT_MODE</code> and 
    * <code>RUN_AND_STOP_MODE<code><p>
+   *
+   *<p> This method takes a plain <code>int</code> and so does not
+   * distinguish a run mode from a listener mode, which shares the
+   * same values. Prefer {@link RunMode#applyTo(TrailReader)}, and use
+   * {@link RunMode#fromCode(int)} to check an integer mode first.<p>
    * 
    * @param mode an integer indicating and operational mode.
    */
@@ -192,5 +215,78 @@
    * 
    */
   public void close() throws GGException;
+
+  /**
+   *<p> Typed form of the run modes accepted by <code>setRunMode</code>.
+   * Unlike the bare <code>int</code> constants, a <code>RunMode</code>
+   * cannot be passed where a listener mode of
+   * <code>TrailEventProducer</code> is expected, or the other way
+   * round, even though both sets of constants share the values 1 and 2.<p>
+   *
+   *<p> Use {@link #applyTo(TrailReader)} to switch a reader, and
+   * {@link #fromCode(int)} to check an integer mode, for example one
+   * read from configuration, before passing it on.<p>
+   */
+  public static enum RunMode {
+
+    /**
+     *<p> The <code>read</code> functions wait for a record or
+     * transaction to arrive. Same as <code>RUN_AND_WAIT_MODE</code>.<p>
+     */
+    WAIT(RUN_AND_WAIT_MODE),
+
+    /**
+     *<p> The <code>read</code> functions return <code>null</code>
+     * instead of waiting. Same as <code>RUN_AND_STOP_MODE</code>.<p>
+     */
+    STOP(RUN_AND_STOP_MODE);
+
+    private final int code;
+
+    private RunMode(int code) {
+      this.code = code;
+    }
+
+    /**
+     *<p> Returns the integer accepted by <code>setRunMode(int)</code>
+     * for this mode.<p>
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     *<p> Returns <code>true</code> if reads in this mode may return
+     * <code>null</code> when nothing is available.<p>
+     */
+    public boolean mayReturnNull() {
+      return this == STOP;
+    }
+
+    /**
+     *<p> Switches the given reader to this mode.<p>
+     */
+    public void applyTo(TrailReader reader) {
+      reader.setRunMode(code);
+    }
+
+    /**
+     *<p> Returns the <code>RunMode</code> for an integer run mode.
+     * Because the listener modes share the values 1 and 2, this
+     * cannot detect a listener mode passed by mistake; it only
+     * rejects values that are no run mode at all.<p>
+     *
+     * @throws IllegalArgumentException if <code>code</code> is neither
+     *   <code>RUN_AND_WAIT_MODE</code> nor <code>RUN_AND_STOP_MODE</code>.
+     */
+    public static RunMode fromCode(int code) {
+      for (RunMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown trail run mode: " + code);
+    }
+  }
   
 }
